CircleImageView can draw a filled circle behind its image, but the image itself is always painted as the full rectangle it occupies, so the corners of a photo stick out past the circle. Anyone who wants a round avatar with a coloured rim has to prepare round bitmaps first.

Code using the view should be able to ask for the image to be cut to a circle inside the view's padding, with smooth edges, leaving the coloured circle visible around it as a rim. It must be off by default, so existing screens look exactly as they do now.

The view's drawing has two steps. When circleColor is something other than Color.TRANSPARENT, it draws a filled circle centred in the view, with radius half the smaller side. Then it calls super.onDraw(canvas) directly, and the image goes on top. Nothing between those steps limits where the image may paint, so the circle is only a backdrop and a rectangular bitmap stays rectangular.

Take a 100 by 100 view with 4 pixels of padding on every side and a scale type that fills the content area. The backdrop has centre (50, 50) and radius 50. The image covers the square from (4, 4) to (96, 96), whose corner lies about 65 pixels from the centre, so it pokes roughly 15 pixels out of the circle. What the caller presumably wants is a round image of radius 46 with a 4 pixel rim of circleColor around it, and the present lines cannot give that whatever colour or padding is chosen.

The cut has to be opt-in. Some layouts probably use this view for icons on a coloured disc, where the icon's own transparency does the work, and others may rely on the square image. So I add a boolean, clipImageToCircle, which starts as false, and in that case onDraw makes the same super.onDraw call as today. I offer it as setClipImageToCircle with a matching isClipImageToCircle. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, which is a separate step; a setter is useful by itself.

The image circle should follow the padding, not the whole view. The image is laid out inside the padding, so a circle centred in that area with radius half its smaller side fits the image, and the padding becomes the rim. In the 100 by 100 example the content area is 92 by 92, giving centre (50, 50) and radius 46. With only a left padding of 20, the content area is 80 by 100, so the image circle has centre (60, 50) and radius 40 while the backdrop stays centred at (50, 50). The rim is then uneven, which is the honest reading of uneven padding; recentring the image circle on the view would cut into one side of the picture.

For the cutting itself, canvas.clipPath is the shortest route, but its edge is generally not anti-aliased, and a jagged rim against a coloured backdrop is precisely where that shows. A BitmapShader gives smooth edges, yet it means turning every drawable into a bitmap and redoing the scale type arithmetic that ImageView already performs. I prefer to let super.onDraw paint as it always does and then erase what falls outside the circle, so any drawable and any scale type keep working.

Erasing needs an offscreen layer, because erasing directly on the view's canvas would also remove the backdrop, and possibly whatever the parent has painted underneath. So onDraw opens a layer the size of the view after the backdrop is down, paints the image into it, erases there, and restores to the saved count, which composites the round image over the intact circle. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, since the shorter one only arrives with API 21 and I do not know that the library's minimum is that high.

The shape of the eraser matters. Drawing a plain circle with DST_IN looks natural, but a circle only touches the pixels it covers, so the corners would survive. Instead I build a path from the view's rectangle plus the circle with the even-odd fill rule, which covers everything except the circle, and draw it with DST_OUT in opaque black. For the 100 by 100 case a pixel at (5, 5) falls in that region and becomes transparent, while (50, 50) falls in the hole and keeps the image. The eraser comes from the existing createPaint helper, which probably already turns on anti-aliasing; that is worth confirming, because the smooth edge depends on it.

When padding uses up the whole view there is no circle to keep. A 60 by 60 view with 30 pixels of padding on each side has a content width of 0 and therefore a radius of 0, and larger padding makes it negative. In those cases I skip the image entirely, since cutting to an empty circle leaves nothing, and this also avoids handing a non-positive radius to addCircle. The backdrop is still drawn as before.

On cost, the Path lives in a field and is reset on each draw, and the eraser paint is created the first time it is needed, so repeated drawing allocates no path or paint of its own. The layer is a real expense, but only views that turn the option on pay for it. Computing the geometry on each draw also means there is no cached shape to go stale when the size or the padding changes.

The setter compares the new value with the old one and calls invalidate only when it differs. The cut affects only what super.onDraw paints, so a background drawable set on the view keeps its own shape. A non-square picture with a scale type that fits it inside will not fill the circle, and the backdrop shows in the gaps; centre crop is what an avatar normally wants.

Tests should render the view into a bitmap. With a solid image, 4 pixels of padding on 100 by 100 and the option on, (50, 50) should be the image colour, (2, 50) the circle colour and (5, 5) transparent. With the option off, (5, 5) should still be the image colour. A third case with padding of half the size should show only the backdrop, and switching the option on and off again should bring the square image back.

@@ -2,6 +2,8 @@
  * Draws a filled circle behind the image when a circle colour other than transparent comes from
  * the circle_padding_color attribute or setCircleColor. The circle is centred in the view with
  * radius half the smaller side. super.onDraw runs after it, so the image is painted on top.
+ * setClipImageToCircle(true) also cuts the image to a circle inside the padding, which leaves the
+ * filled circle visible around it as a rim. This is off by default.
  */
 package com.beltetec.lib.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -21,6 +26,9 @@
 
     private int circleColor = Color.TRANSPARENT;
     private Paint paint;
+    private boolean clipImageToCircle = false;
+    private final Path outsideImageCircle = new Path();
+    private Paint erasePaint;
 
 
     public CircleImageView(Context context) {
@@ -67,6 +75,38 @@
         return paint;
     }
 
+    private Paint getErasePaint() {
+        if (erasePaint == null) {
+            erasePaint = createPaint(Color.BLACK);
+            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        return erasePaint;
+    }
+
+    /**
+     * Sets outsideImageCircle to the part of the view outside the image circle, which is centred in
+     * the area inside the padding with radius half the smaller side of that area. Returns false
+     * when the padding leaves no room for a circle.
+     */
+    private boolean updateOutsideImageCircle() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        outsideImageCircle.reset();
+        // With the even-odd rule the circle is a hole in the rectangle.
+        outsideImageCircle.setFillType(Path.FillType.EVEN_ODD);
+        outsideImageCircle.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        outsideImageCircle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -84,7 +124,15 @@
             canvas.drawCircle(width, height, radius, getPaint());
         }
 
-        super.onDraw(canvas);
+        if (!clipImageToCircle) {
+            super.onDraw(canvas);
+        } else if (updateOutsideImageCircle()) {
+            // Erasing inside a layer touches only the image, so the circle behind it stays whole.
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(outsideImageCircle, getErasePaint());
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setCircleColor(@ColorInt int circleColor) {
@@ -95,6 +143,21 @@
         }
     }
 
+    /**
+     * True cuts the image to a circle inside the padding, false paints it uncut. An image that does
+     * not fill that area, e.g. with FIT_CENTER, does not fill the circle either.
+     */
+    public void setClipImageToCircle(boolean clipImageToCircle) {
+        if (this.clipImageToCircle != clipImageToCircle) {
+            this.clipImageToCircle = clipImageToCircle;
+            invalidate();
+        }
+    }
+
+    public boolean isClipImageToCircle() {
+        return clipImageToCircle;
+    }
+
     public void setCircleColorRes(@ColorRes int circleColorRes) {
         setCircleColor(ContextCompat.getColor(getContext(), circleColorRes));
     }
